The settings service loses track of what it has already written to the main .ini file. Two problems follow.

First, resetSettings always restores the entries as first loaded. After a save, a reset therefore brings back pre-save values, and the next save writes them to disk, undoing the earlier save.

Second, a configuration flagged as old is rewritten on every save, even with no edits. From the second save on, the backup of the original file is overwritten with the already converted file.

After a successful save, the written state should become the one a reset returns to. An old configuration should be rewritten only once.

Today the service keeps two things: the loaded Settings reference in mainSettings and the editable copy in settingsNew. resetSettings rebuilds settingsNew from mainSettings.getEntries(), and those entries never change after loading. So the service has no record of what it last wrote. Once saveSettingsToFile has run, the file and the reset target disagree.

Take a loaded entry IntegrationServer on=true. The startup code does exactly this: putSettings("IntegrationServer", "on", "false"), then saveSettingsToFile. The file now says false and the change flag is cleared. If a user then edits on back to true and calls resetSettings, the working copy returns to the loaded true. The flag stays set, because reset leaves it alone. The next save writes on=true to disk, silently reverting a value that had been saved successfully.

The second defect is in the early-return check of saveSettingsToFile. It is `!settingsHasBeenChanged.get() && !mainSettings.isOldSettings()`. For an old configuration the second operand is always false, so every call goes on to createReserveCopy. On the first save, Settings.ini is copied to Settings.old.ini with REPLACE_EXISTING and the new content is written. On a second save without edits, the converted Settings.ini is copied over Settings.old.ini again, and the original old-format file is gone. The flag can't help, because it only reflects edits.

I want a baseline of the last loaded or written entries, kept next to settingsNew. setMainSettings fills it with a separate clone of the loaded entries, so edits to settingsNew never leak into it. After a successful write, saveSettingsToFile replaces it with a clone of settingsNew, and resetSettings clones from it. This sits in the same spot as the existing flag reset, after writeSettingsContentToFile. A ServerError from the write still leaves both the dirty flag and the baseline untouched, so a failed save changes nothing about what reset restores.

I considered writing the saved values back into mainSettings instead. That relies on getEntries() returning a mutable map, which is probably not guaranteed by Settings. A private map in this service is safer.

For the old-format case I add an AtomicBoolean that is set after a successful write and cleared by setMainSettings. The early return becomes: no edits, and either the settings are not old or they were already rewritten. I also move this check inside the lock. As it stands, two concurrent saves of an old configuration could both pass the unlocked check, and the second would overwrite the backup the first just made. With the check under the lock, the second caller sees the updated state and returns. isOldConfiguration stays as it is: it still reports how the loaded Settings were flagged, since that method describes the loaded configuration and callers may depend on it.

resetSettings should also clear the change flag. After a reset the working copy equals the baseline, so there is nothing to write. Keeping the flag would trigger a pointless rewrite that also replaces the backup. An old configuration that has not been rewritten yet is still written on the next save, because that check is separate from the flag. The field comment on settingsHasBeenChanged claims it is cleared only after a write, and the comments in setMainSettings, saveSettingsToFile and resetSettings describe the old reset source and the old check. All of them need rewording.

Edge cases. Calling resetSettings before setMainSettings still fails with a NullPointerException, as it does now through mainSettings. A fresh setMainSettings resets both the baseline and the rewrite marker, so loading another configuration starts clean. With the new lines, the IntegrationServer example resets to on=false with the flag cleared, and the following save logs "Nothing has been changed". For an old configuration, the first save backs up and writes, and the second save without edits returns early with Settings.old.ini intact. The startup sequence of setMainSettings, putSettings and a single save behaves exactly as before.

Tests should pin down several behaviours. A reset after a save should restore the saved values, not the loaded ones. A save right after a reset should not touch the file. For an old configuration, two consecutive saves should create the backup only once and leave it with the original content. A failed write should leave the reset target unchanged.

@@ -48,10 +48,20 @@
 @RequiredArgsConstructor
 public class SettingsFileServiceImpl implements ISettingsFileService {
     /**
-     * Set by putSettings and cleared only after a successful write; saveSettingsToFile uses it to
-     * skip the file when no edit happened.
+     * Set by putSettings and cleared after a successful write or a reset; saveSettingsToFile uses
+     * it to skip the file when no edit happened.
      */
     private final AtomicBoolean settingsHasBeenChanged = new AtomicBoolean(false);
+    /**
+     * Set once a configuration flagged as old has been written back, so later saves without edits
+     * do not rewrite the file again and overwrite the backup of the original.
+     */
+    private final AtomicBoolean oldSettingsRewritten = new AtomicBoolean(false);
+    /**
+     * Entries as last loaded or written to the main file; resetSettings clones from here, so a
+     * reset after a save keeps what is already on disk.
+     */
+    private Map<String, Map<String, String>> settingsSaved;
     private final ISettingsFilePath settingsFilePath;
     private final KeyConverter keyConverter;
     /**
@@ -71,9 +81,11 @@
     @Override
     public void setMainSettings(@NonNull final Settings settings) {
         mainSettings = settings;
-        // Each inner map is copied, so later edits never reach the entries of the loaded Settings
-        // that resetSettings clones from again.
+        // Each inner map is copied, so later edits never reach the loaded Settings. A second clone
+        // is the baseline that resetSettings restores until a successful save replaces it.
         settingsNew = cloneSettings(settings.getEntries());
+        settingsSaved = cloneSettings(settings.getEntries());
+        oldSettingsRewritten.set(false);
         mainSettingsSections = settings.getMainSettingsSections();
         // The converter receives the working map itself, so the values it reports follow later
         // putSettings calls until the map is replaced.
@@ -147,13 +159,16 @@
      */
     @Override
     public void saveSettingsToFile() {
-        // Even without edits, settings flagged as old are still rewritten.
-        if (!settingsHasBeenChanged.get() && !mainSettings.isOldSettings()) {
-            log.trace("Nothing has been changed");
-            return;
-        }
         settingsLock.lock();
         try {
+            // Even without edits, settings flagged as old are rewritten once; after that only
+            // edits lead to a write, so the backup of the original file survives. The check runs
+            // under the lock so two concurrent saves cannot both pass it.
+            if (!settingsHasBeenChanged.get()
+                    && (!mainSettings.isOldSettings() || oldSettingsRewritten.get())) {
+                log.trace("Nothing has been changed");
+                return;
+            }
             // A missing working copy or a loaded Settings without a file path skips the write and
             // leaves the flag set.
             if (settingsNew == null || mainSettings.getPathToSettingsFile() == null) {
@@ -167,7 +182,10 @@
                     formNewSettingsContent(settingsNew),
                     settingsFilePath.getFullPathToSetting(SettingsFileType.MAIN));
             // Reached only when the write did not throw, so a failed write leaves the store dirty
-            // for the next save.
+            // and the baseline untouched for the next save. What was written becomes the state a
+            // reset returns to.
+            settingsSaved = cloneSettings(settingsNew);
+            oldSettingsRewritten.set(true);
             settingsHasBeenChanged.set(false);
         } finally {
             settingsLock.unlock();
@@ -178,10 +196,12 @@
     public void resetSettings() {
         settingsLock.lock();
         try {
-            // Discards all edits by cloning the loaded entries again and rebinding the converter
-            // to the new map; the change flag is left as it is.
-            settingsNew = cloneSettings(mainSettings.getEntries());
+            // Discards all edits by cloning the entries last loaded or saved and rebinding the
+            // converter to the new map. The working copy then matches that baseline, so the change
+            // flag is cleared; an old configuration not yet rewritten is still written on save.
+            settingsNew = cloneSettings(settingsSaved);
             keyConverter.setSettings(settingsNew);
+            settingsHasBeenChanged.set(false);
         } finally {
             settingsLock.unlock();
         }
